The login button can send a request before this screen's server check has succeeded. If the database check fails, or the device has never passed it, the login call still goes to whatever address and database happen to be in Prefs. That is either nothing at all or values left from an earlier session. The user then gets a misleading "Check Server Configuration" or "Invalid Username or Password" result, or logs in against a server that no longer validates. Login should only go ahead after the configuration check has succeeded. Until then, tapping login should run the check again.

Today, onCreate starts a ConfigAsyncTask through callDoneBtn. Its background work in getDatabse asks the db endpoint for its list. Only when the configured name is in that list does it write Port, Server, ServerAddress and DatabaseName to Prefs. The failure paths (no match, an Exception result, or a thrown exception) just show a toast and return. Nothing is written, and nothing is remembered about the failure either. The onClick handler for btnlogin checks only that the two text fields are non-empty, that no login task is running and that the device is connected. After that, login() reads ServerAddress and DatabaseName straight from Prefs.

The gap is that success of the configuration step is never recorded anywhere login can see. Take a fresh install where the check fails, or where the device was offline at start so callDoneBtn only showed the no-internet toast. Prefs.getKey for ServerAddress then probably gives nothing usable, and the address turns into something like "nullcommon". Now take an install that once passed the check against a database that has since been dropped: the server returns, say, ["demo"] while the configured name is "sales". isMatched stays false and the old ServerAddress and DatabaseName stay in place. A tap on login still sends "login" to the stale address with the stale database name. The user sees an error that blames credentials or settings, or gets logged in against a setup the check just rejected.

I want a per-instance record of whether the check has passed. It is set false when a check starts and true only at the point where the values are actually stored. Starting from false means every new instance must pass its own check. That fits, because onCreate always runs one, and the isFromSettings path restarts the activity after a successful check anyway. Resetting at the top of getDatabse, rather than in each failure branch, covers all three failure exits with one line. It also means a retry that fails clears a true left by an earlier success. The flag is written on the background thread and read in onClick on the UI thread, so I make it volatile rather than lean on AsyncTask's ordering.

Another option is to check Prefs in login() for a missing ServerAddress. That would not catch the stale-values case, which is the more misleading one. It would also still spin up LoginAsyncTask and its "Connecting To Server" dialog for a request that cannot work. Blocking in onClick keeps the request from being made at all.

When the flag is false, the tap should re-run the check through callDoneBtn and then stop before the login task. callDoneBtn already gives all the feedback needed. It shows the no-internet toast when offline, ignores the tap if a check is already running, and otherwise shows the "Wait..." dialog followed by either the stored values or the existing "Invalid Database" / "Invalid IP or Port Address" toast. I add no toast of my own, because the offline case would then show two. After a successful retry the user taps login again. I don't chain the login onto the config task, because that would tie the two tasks together and the config callback does not run on the UI thread.

The new check goes after the empty-field validation, so missing username or password errors still come first and still break out before any network work. It goes before the running-task guard and the Flurry event, so no login event is logged for a tap that never tries to log in. The "Invalid Database" branch comment about earlier Prefs values staying in place is still true and needs no change. The values stay; they just are no longer used by this screen until a check passes.

Examples: offline at start, then online, then the user fills both fields and taps login. Today that sends a login to whatever address Prefs holds. With the change it runs the configuration check instead, and on success the next tap logs in. With a database list of ["demo"] and the configured "sales", today a tap sends the login anyway. With the change every tap re-runs the check and shows "Invalid Database" until the server's list contains the name.

A test should pin down three things. No login call happens before a successful list response. A tap after a failed check triggers a new list call. A tap after a successful check performs the login call exactly as it does today.

@@ -52,6 +52,13 @@
 	 */
 	private Object user_id;
 	private ConfigAsyncTask configAsyncTaskObj;
+	/**
+	 * True only after this instance's configuration check has found the configured database and
+	 * stored the server values. Login is refused until then, so stale or missing Prefs values
+	 * from an earlier session are never used. Written on the background thread, read on the UI
+	 * thread.
+	 */
+	private volatile boolean isConfigValid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,13 @@
 					break;
 				}
 			}
+			if (!isConfigValid) {
+				// The server check has not succeeded on this screen, so the stored address and
+				// database may be missing or stale. Run the check again instead of logging in;
+				// callDoneBtn shows its own offline, progress and failure feedback.
+				callDoneBtn();
+				break;
+			}
 			if (!isError) {
 				// Same guard as callDoneBtn: a tap while a login task is RUNNING does nothing.
 				if (loginAsyncTaskObj != null
@@ -297,6 +311,9 @@
 
 	// fetching database name and validating
 	private void getDatabse() {
+		// Every check starts as not valid; only a matching database below marks it valid, so any
+		// failure path leaves login blocked.
+		isConfigValid = false;
 		final String server = getString(R.string.server_address).toString().trim();
 		final String server_port = getString(R.string.server_port).toString().trim();
 		final String server_address = "http://" + server + ":"
@@ -343,6 +360,10 @@
 											"DatabaseName",
 											databaseName.toString());
 
+									// The stored values now match a database the server lists,
+									// so the login button may use them.
+									isConfigValid = true;
+
 									// When reached from settings, the activity is restarted in a
 									// fresh task, and the stored user id, password and login flag
 									// are removed, so the user must log in again.
